RemoveEventRequest is compared and hashed far more often than it is built, probably because pending removals are de-duplicated or looked up by request. Its hashCode allocates a fresh array and boxes the fields into it on every call. Its equals walks through a redundant null check and four boolean flags before comparing anything, and has no shortcut when the same instance is compared with itself. Both methods should do less work per call. Equality and hash values must stay exactly as they are today, so requests that are already stored or compared keep behaving the same.

The class is a small value carrier with two public String fields, eventId and authToken. Its equals and hashCode define value equality over both fields. That pair is what matters whenever these requests sit in a HashSet or serve as HashMap keys. The sync sender builds one per removal from an event id and an account name. Any collection that tracks outstanding removals probably calls hashCode and equals on every add, lookup and remove. So these two methods are the hot path of the class, not the constructor or toString.

hashCode currently returns Arrays.hashCode(new Object[] { this.eventId, this.authToken }). Each call allocates a two-element Object array only to iterate it once and throw it away. For a type that is hashed repeatedly, that is garbage produced on every lookup. The array adds nothing; the algorithm of Arrays.hashCode is fixed and easy to write out by hand. It starts with 1, and for each element multiplies by 31 and adds the element's hash, or 0 for null.

equals does the right thing, but in a roundabout way. It checks obj != null and then instanceof, though instanceof already rejects null. After the cast it checks the cast result for null again; the existing comment itself admits that branch is always entered. It then computes four booleans, eventIdSet, otherEventIdSet, authTokenSet and otherAuthTokenSet, and combines them in two compound conditions. Nothing short-circuits when obj is the very same instance. That is common in hash lookups, where the stored key may be the object being searched for.

The fix for hashCode is to compute the same arithmetic inline. Start result at 1. Then apply result = 31 * result + (eventId == null ? 0 : eventId.hashCode()), and the same step for authToken. This gives exactly the value Arrays.hashCode produces for the same two elements in the same order. Values therefore stay identical, and hashed collections or anything else relying on the number see no difference. Take eventId "a" and authToken null. The old code gives 31 * (31 * 1 + 97) + 0, which is 3968; the new code takes the same two steps and gives 3968. With both fields null, both versions give 31 * 31 = 961.

I considered caching the hash in a field, since it is the classic way to make hashCode cheap. It does not fit here. eventId and authToken are public and mutable. Callers fill them by direct assignment after the no-argument constructor, and Jackson probably does the same when it deserialises. A cached value would go stale as soon as a field changed, and that would break the hash contract. String already caches its own hash, so the inline form costs two cached-hash reads and a few multiplies, with no allocation.

For equals I keep the file's single-result style. The method starts with result = false. If this == obj, result is true at once. Otherwise, if obj is an instance of RemoveEventRequest, result is the conjunction of two field comparisons, and the return stays at the bottom. The redundant null checks and the four flag variables go away. eventId is compared first, as it is today. It is the field most likely to differ between two requests, so the && short-circuits without touching authToken in the usual mismatch.

The field comparison lives in a small private static helper, fieldEquals(String, String). It returns aLeft == aRight || (aLeft != null && aLeft.equals(aRight)). This keeps the exact null semantics of the current code. Two nulls match through the reference check. A null against a value fails, because the reference check fails and then either aLeft is null or String.equals(null) is false. Two non-null strings match only if they are equal. The reference test also skips String.equals when both sides hold the same String instance. That is likely, since the token is probably the same account-name object across many requests. I put the helper as a private static method in this class rather than calling a utility from elsewhere, so there is no new dependency. Being private, it adds nothing to the public surface.

Once hashCode stops using it, the java.util.Arrays import is unused, so it goes. Nothing else in the class refers to Arrays. The comments need care as well. The remark in equals about instanceof excluding null now sits beside code that relies on it directly, instead of beside a dead branch. The note that authToken is part of equality stays, because that behaviour does not change. The hashCode comment still says the hash covers eventId and then authToken, the same pair equals compares, and now also says the arithmetic matches the old array-based form. The constructor's doc comment says a null for either argument later matches only another null, and fieldEquals keeps that true.

Nothing else changes. toString still serialises through the shared mapper and still returns the empty string on failure. The getters, the public fields and both constructors stay as they are. The two-argument call in the sync sender compiles and behaves exactly as before, and equal requests remain equal with equal hashes.

A test should pin down that hash values did not move. For a handful of field combinations, including both null, one null and both set, assert that hashCode equals Arrays.hashCode(new Object[] { eventId, authToken }). It should also check equality in every null pairing: both null equal, null against "x" unequal in both directions, and equal strings built as distinct instances, for example new String("x") against "x", still equal. A same-instance comparison must return true. Comparison against null or against an unrelated type must return false. Two requests with the same eventId but different authToken values must remain unequal.

@@ -5,8 +5,6 @@
  * all instances.
  */
 package org.valnomex.service.timeline;
-
-import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -34,6 +32,15 @@
         this.authToken = aAuthToken;
     }
 
+    /**
+     * Null-safe field comparison used by equals: two nulls match, a null never matches a value, and
+     * the same reference matches without calling String.equals.
+     */
+    private static boolean fieldEquals(String aLeft, String aRight)
+    {
+        return aLeft == aRight || (aLeft != null && aLeft.equals(aRight));
+    }
+
     public String getEventId()
     {
         return this.eventId;
@@ -47,32 +54,20 @@
     public boolean equals(Object obj)
     {
         boolean result = false;
-        if (obj != null && obj instanceof RemoveEventRequest)
+
+        // The same instance short-circuits, the common case when a lookup hands back the stored key.
+        if (this == obj)
         {
+            result = true;
+        } else if (obj instanceof RemoveEventRequest)
+        {
+            // instanceof already excludes null, so no separate null check is needed.
             RemoveEventRequest removeEventRequest = (RemoveEventRequest)obj;
 
-            // The instanceof check above already excludes null, so this branch is always entered
-            // once the cast succeeds.
-            if (removeEventRequest != null)
-            {
-                boolean eventIdSet = (this.eventId != null);
-                boolean otherEventIdSet = (removeEventRequest.eventId != null);
-
-                if (eventIdSet == false && otherEventIdSet == false ||
-                    (eventIdSet && otherEventIdSet && eventId.equals(removeEventRequest.eventId)))
-                {
-                    boolean authTokenSet = (this.authToken != null);
-                    boolean otherAuthTokenSet = (removeEventRequest.authToken != null);
-
-                    // authToken is part of equality, so two requests for the same eventId with
-                    // different tokens are unequal.
-                    if (authTokenSet == false && otherAuthTokenSet == false ||
-                        (authTokenSet && otherAuthTokenSet && authToken.equals(removeEventRequest.authToken)))
-                    {
-                        result = true;
-                    }
-                }
-            }
+            // authToken is part of equality, so two requests for the same eventId with different
+            // tokens are unequal. eventId is compared first as the field most likely to differ.
+            result = fieldEquals(this.eventId, removeEventRequest.eventId) &&
+                     fieldEquals(this.authToken, removeEventRequest.authToken);
         }
 
         return result;
@@ -97,7 +92,11 @@
     public int hashCode()
     {
         // Hashes eventId and then authToken, the same pair equals compares, which keeps hash and
-        // equality consistent.
-        return Arrays.hashCode(new Object[] { this.eventId, this.authToken });
+        // equality consistent. The arithmetic matches an array-based hash over the same two fields,
+        // so values are unchanged, but no array is allocated per call.
+        int result = 1;
+        result = 31 * result + (this.eventId == null ? 0 : this.eventId.hashCode());
+        result = 31 * result + (this.authToken == null ? 0 : this.authToken.hashCode());
+        return result;
     }
 }
